Tapping a row on the home screen twice in quick succession opens the same screen twice. The user then has to press back once more to leave it. The same happens with two quick taps on different rows, and two quick taps on the about row stack two identical alerts.

The home screen should treat a burst of taps as one. While a screen is already being opened, further row taps should be ignored. Taps that follow each other very closely should count only once. This matters most for children and for slower devices, where double taps are common.

Each row except about is wired through openOnClick. Its listener sets itemOpened to true and calls startActivity straight away. Nothing in that listener looks at itemOpened before acting. The about row's listener fetches the about text with dbHelper.getAbout() and passes it to App.showAlert, with no check of any kind. A second touch that arrives before the new activity has covered the home screen goes through the same path again. Two instances of SeasonMenu, Favorites or whichever screen was chosen end up on the task stack, and the about alert can appear twice on top of itself.

Two mechanisms are needed, because the rows behave differently. For the four rows that start activities, the file already has a state that means "a screen is being opened". itemOpened becomes true on the click and false again only in onResume. Refusing a row tap while itemOpened is true covers the whole window from the first tap until the user returns. It does not depend on how long the device takes to start the activity.

The about row never sets itemOpened, and it should not. That flag tells App.pauseBackgroundSound that the app stays in front. A dialog does not pause the activity anyway. For that row, and as a second line of defence for the others, a short time gap is needed. A tap is accepted only if the previous accepted tap lies at least a fixed interval back. I measure that gap with SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the clock is changed. Seven hundred milliseconds is long enough to swallow a double tap and short enough that a deliberate second tap after closing the alert still goes through.

Both checks belong in one private helper, acceptTap, which both listeners call first and return from when it refuses. A flag set at the start of each listener would need the same reset logic written twice. Disabling the row views after a click would also work, but then every view has to be re-enabled in onResume and their look could change in the dark layout. The helper keeps the change inside the listeners. The interval is a constant, TAP_INTERVAL_MS. The time of the last accepted tap is held in a field, lastTapTime, which starts at 0 and is treated as "no tap yet".

onResume already clears itemOpened. It now also resets lastTapTime to 0. Someone who presses back on a screen and taps another row at once should not be refused because the earlier tap was recent. Because the dialog does not pause the activity, this reset does not weaken the guard on the about row. If onResume calls recreate(), the new instance starts with fresh fields anyway. onPause, onBackPressed and onDestroy are left alone. The exit path the home test drives through onBackPressed behaves as before.

The doc comment on openOnClick says each click marks itemOpened and then starts the activity. That is no longer true for refused clicks, so it has to say "each accepted click". The comment on the about listener about fetching the text on every tap stays correct for accepted taps. I leave it where it is.

Two examples. Contents is tapped at elapsedRealtime 10000 and again at 10150. Today both taps start SeasonMenu and two copies sit on the stack. With the guard, the first tap is accepted, sets lastTapTime to 10000 and itemOpened to true. The second is refused by the itemOpened check, so one SeasonMenu opens. Now about is tapped at 20000 and 20300. Today two alerts stack up. With the guard, the second tap is 300 ms after the first, below 700, so only one alert appears. If the second tap came at 21000 instead, after the first alert was dismissed, the gap would be 1000 and that tap would be accepted.

A test should pin down five things. A second performClick on the same row right after the first starts no second activity. A click on a different row in that window is refused too. After onResume, a row click is accepted immediately. Driving the about row twice within the interval should produce a single alert. Calling onBackPressed should still finish the activity as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,15 +38,36 @@
      */
     int themeMode = 0;
     boolean itemOpened = false;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the home rows.
+     */
+    static final long TAP_INTERVAL_MS = 700;
+    /**
+     * elapsedRealtime of the last accepted tap; 0 means no tap since the screen was last resumed.
+     */
+    long lastTapTime = 0;
 
     /**
-     * screen is final because the anonymous listener captures it; each click marks itemOpened and
-     * then starts that activity.
+     * Accepts a tap unless a screen is already being opened or the previous accepted tap came less
+     * than TAP_INTERVAL_MS ago; an accepted tap becomes the new last one.
+     */
+    private boolean acceptTap() {
+        if (itemOpened) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) return false;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * screen is final because the anonymous listener captures it; each accepted click marks
+     * itemOpened and then starts that activity.
      */
     private void openOnClick(int viewId, final Class<?> screen) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) return;
                 itemOpened = true;
                 startActivity(new Intent(MainActivity.this, screen));
             }
@@ -73,6 +95,7 @@
         findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) return;
                 // The about text is fetched from the database on every tap, not stored once.
                 App.showAlert(MainActivity.this, getResources().getString(R.string.about), dbHelper.getAbout());
             }
@@ -106,6 +129,8 @@
     protected void onResume() {
         super.onResume();
         itemOpened = false;
+        // Back on the home screen: the next tap counts at once, however recent the last one was.
+        lastTapTime = 0;
         // Example: onCreate used the dark layout (themeMode 1) and night mode was then turned off
         // in settings, so currentMode is 0 and recreate rebuilds the screen with the light layout.
         int currentMode = Settings_Activity.isNightMode(this) ? 1 : 0;
